The pay option screen always offers both the Alipay and the WeChat Pay rows. A host that can only settle through one channel for a given order has no way to leave the other out, so the user can pick a channel that is bound to fail further on. The screen should accept an optional per-channel switch through its arguments, using the keys "show_zfb" and "show_wx", and hide a row that is switched off. It should also offer a simple way to build it with the amount and these switches. Hosts that pass only "amount", or no arguments at all, must see exactly what they see today.

Today onCreateView looks up the two channel rows, ht_pay1 and ht_pay2, and always wires both to the click listener. The only thing it takes from the arguments is the "amount" string, which goes straight into ht_amount_tv. Nothing in the bundle can affect which rows appear, so every caller gets both channels whether it wants them or not. The gap is in the screen's own job: choosing a channel is the whole point of this fragment, and it cannot be told which channels are on offer.

I want the choice to travel with the arguments, since the amount already does. I'll add two public key constants, ARG_SHOW_ZFB with the value "show_zfb" and ARG_SHOW_WX with the value "show_wx". These reuse the pay type literals that onClick already hands to switchFragment, so the pairing stays obvious. Each flag is read with getBoolean and a default of true. A bundle that lacks the key therefore behaves as if the channel were enabled, and the activity's plain new HTPayOptionFragment() with its existing arguments keeps working unchanged.

Hiding happens only when a flag is false. In that case the row gets View.GONE. I deliberately do not call setVisibility(View.VISIBLE) when a flag is true. The layout's own visibility stays whatever it was, so the option can only remove a row and can never bring one back that the layout hid. A row that is GONE takes no space and cannot be clicked, so onClick needs no change. Its id comparison against ht_pay1 and ht_pay2 still holds, and the existing comment about distinct ids stays true. The small helper that does this is private and exists only so the two calls read the same.

There is one edge case worth handling deliberately: both flags false. That would leave a pay screen with only the contact and exit buttons, which is a dead end for the user and almost certainly a mistake by the host. Rather than show an empty choice, I'll keep both rows and report it through HTLog.e, the way the file already reports an empty pay URL. I considered throwing instead, but a crash in the pay flow over a configuration slip is worse than showing a channel too many.

To make the option easy to use correctly, I'll add a static newInstance(amount, showZfb, showWx) that builds the bundle with "amount" and both flags and sets it as the arguments. It sits alongside the public constructor, which stays. Callers that build their own bundle can still use the constants directly. The "amount" key itself stays as it is, because existing callers probably put it by that literal.

The comment above the bundle block currently speaks only of the amount. I'll extend it to say that both channels show unless the arguments turn one off. The new branch is also inside the bundle != null block, so with no arguments at all nothing changes: the layout's default text stays and both rows stay as laid out.

Some examples. Arguments holding only amount "6.00" give, today, the amount text and both rows. With the new lines both flags default to true, nothing is hidden, and the result is identical. Arguments holding amount "6.00" and show_wx false give, today, both rows, because the flag is ignored. With the new lines ht_pay2 becomes GONE and only the Alipay row can be picked. Arguments with both flags false give both rows plus an error log line.

A test should pin down four things. First, a missing key leaves the row's visibility untouched. Second, a false flag makes exactly that row GONE and leaves the other alone. Third, both false keeps both rows. Fourth, newInstance puts the amount under "amount" so the text still shows. It is also worth checking that a hidden row never reaches switchFragment.

@@ -32,6 +32,13 @@
     private static final String wechatPart1 = "\u5fae";
     private static final String wechatPart2 = "\u4fe1";
 
+    /**
+     * Optional argument keys that let the host leave a pay channel out. A channel is offered
+     * unless its key is present and set to false.
+     */
+    public static final String ARG_SHOW_ZFB = "show_zfb";
+    public static final String ARG_SHOW_WX = "show_wx";
+
     @Override
     public void onCreateView(View rootView) {
         Activity activity = getActivity();
@@ -54,17 +61,40 @@
         ht_pay_exit.setOnClickListener(this);
 
         // The amount is shown as passed, with no formatting; with no arguments the layout's
-        // default text stays.
+        // default text stays. Both pay channels show unless the arguments turn one off.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String amount = bundle.getString("amount");
             ht_amount_tv.setText(amount);
+            boolean showZfb = bundle.getBoolean(ARG_SHOW_ZFB, true);
+            boolean showWx = bundle.getBoolean(ARG_SHOW_WX, true);
+            if (!showZfb && !showWx) {
+                // Turning off every channel would leave nothing to pay with, so both stay.
+                HTLog.e("SDK支付方式全部关闭，已恢复显示");
+                showZfb = true;
+                showWx = true;
+            }
+            applyChannelOption(ht_pay1, showZfb);
+            applyChannelOption(ht_pay2, showWx);
         }
     }
 
     @Override
     public String getlayoutName() {
         return "ht_pay_option_fragment_layout";
+    }
+
+    /**
+     * Builds the fragment with the amount text and the pay channels to offer.
+     */
+    public static HTPayOptionFragment newInstance(String amount, boolean showZfb, boolean showWx) {
+        HTPayOptionFragment fragment = new HTPayOptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", amount);
+        bundle.putBoolean(ARG_SHOW_ZFB, showZfb);
+        bundle.putBoolean(ARG_SHOW_WX, showWx);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -107,4 +137,14 @@
     }
 
     private HTContactDialog htPayContactDialog;
+
+    /**
+     * Hides a channel row that is turned off; an offered row keeps the layout's visibility. A
+     * hidden row takes no space and cannot be clicked.
+     */
+    private void applyChannelOption(View channel, boolean show) {
+        if (!show) {
+            channel.setVisibility(View.GONE);
+        }
+    }
 }
